Dragging a timeline slider over the edit player has no support of its own. A host can only fire a seek per touch move, accurate unless it says otherwise, while playback keeps running and progress reports pull the slider from under the finger. We want the player to handle a drag as a whole: hold playback, preview quickly at the latest position, land accurately on release, and carry on only if it was playing. Play or pause requests, reaching the end, going to the background, or replacing, resetting or destroying the player mid-drag must all behave sensibly. Hosts that never drag see no difference.

The player view gives a host play, pause and seek as separate calls, each going straight to the underlying player. That is enough for a jump to a fixed point, but a finger dragging along a timeline is a sequence with a start, many positions and an end. Nothing in the view knows that such a sequence is under way, so each host has to assemble it and gets the awkward parts wrong in its own way.

The first trouble is the seeks. The one-argument seek passes true for accuracy, so a host that calls it on every touch move asks for an exact position each time. Exact seeks are probably the expensive kind, since the flag exists at all, and most of those positions are obsolete before they reach the screen.

The second trouble is playback. If the player is running when the drag starts, it goes on between seeks, and onPlayProgress forwards every report to the progress listener. A slider bound to that listener is then moved by both the finger and the player. A host can call pause first, but it must then remember whether to call play afterwards, and that memory has to agree with the background handling in this class.

Take playback running at 12.0 seconds and a drag that delivers 3.0, 3.4 and 3.9 before the next display frame, with release at 3.9. Today a host using the one-argument seek issues three accurate seeks while the player still runs, and progress reports keep arriving in between. With the new calls, beginScrubbing pauses the player, the three scrubTo calls collapse into one fast seek to 3.9 on that frame, and endScrubbing makes one accurate seek to 3.9 and starts playback again.

I want the drag to be an explicit session with a begin, a move and an end, because only the host knows when the finger goes down and up. Inferring it from closely spaced seek calls would be a guess, and it would change what plain seek does for callers that rely on it. The existing seek methods therefore keep their behaviour, and a host that never opens a session runs the same player calls as before.

For merging the moves I use postOnAnimation, which the view already inherits. Each scrubTo stores the position, withdraws any waiting callback and posts it again, so a frame carries at most one preview and it always has the newest position. A fixed delay would need a number I would have to invent. Waiting for the player to announce a rendered frame is tempting, but if some seek renders nothing the preview would stall, and I cannot rule that out from here.

A callback can outlive its session, for instance if the view leaves its window while one is queued and the withdrawal does not reach it. The callback therefore checks that a session is still open before it touches the player. That check also covers destroy, since destroy closes the session before the player reference becomes null.

Play and pause need a meaning during a drag. Starting the player under a held finger would defeat the purpose, so play only records that playback should run once the drag ends. Pause clears that record and still reaches the player, which is harmless on a player that is already stopped. The last request wins: a drag begun while playing, followed by pause, ends paused at the released position, and a drag begun while paused, followed by play, ends playing.

Progress and completion are held back while the session is open. Progress is the report that fights the slider, and the host already knows the position it is passing in. Completion matters because playback may reach its end just as the finger lands; one caller answers completion by seeking to 0.0 and calling play, which would pull the position away in the middle of a drag. I drop that completion and do not deliver it late, because the user has since chosen another place on the timeline. Play-state reports I leave alone, so a host probably sees a pause at the start and playback at the end, which is the truth about the player.

The background path is where a naive version breaks. Today onPause only acts when isPlaying is true, and during a drag the player has been paused by the session. The interrupted playback would go unremembered, and a later release could start it while the app is in the background. So onPause closes an open session itself: it moves the intention to play into mIsPausedForBackground, settles on the last position, and starts nothing. A touch release that arrives afterwards finds no session and does nothing.

On the way back, onResume now goes through the view's own play method. With no session open that is the same call to the player as before. If a session has somehow been opened before the resume arrives, the request is kept until that drag ends, so playback does not begin under the finger. The comments on the flag and in both callbacks describe the old, narrower rule, so they have to be brought into line.

Attaching a timeline, detaching one, resetting and destroying all make the dragged position meaningless, because it belongs to content or a player that is going away. Each of them drops the session without a final seek and without resuming. A small private helper does this, and endScrubbing uses the same helper once it has read what it needs, so there is one place where the session state is cleared.

Some smaller cases follow from this. A tap that opens and closes a session without any move should not seek at all, since an accurate seek to the current time could shift the frame for nothing; a separate flag records whether a position was ever given. A second beginScrubbing during a session is ignored, otherwise it would sample the paused player and forget that playback should resume. scrubTo and endScrubbing outside a session do nothing, which makes stray touch events safe. All of this state is plain fields, so I document that the calls belong on the UI thread.

A test should pin down the sequence of player calls: pause, one fast seek per frame with the newest value, one accurate seek, then play only when playback was running or was requested. It should also cover pause during a drag, the app going to the background during a drag followed by a late release and a resume, and a destroy with a preview still queued. Finally it should check that progress and completion stay silent while the session is open and reach their listeners again after it, and that plain play, pause and seek without a session reach the player just as they do now. Whether the player delivers its reports on the UI thread still has to be checked, because the session flag is read there.

@@ -34,10 +34,40 @@
     private SurfaceHolder mSurfaceHolder = null;
 
     /**
-     * True only when onPause() stopped playback that was running, so onResume() never starts
-     * playback the user paused.
+     * True only when onPause() stopped playback that was running, or closed a scrub that was going
+     * to continue playback, so onResume() never starts playback the user paused.
      */
     private boolean mIsPausedForBackground = false;
+
+    /**
+     * True between beginScrubbing() and the end of that scrub. The player is never null while this
+     * is true.
+     */
+    private boolean mIsScrubbing = false;
+
+    /**
+     * Whether playback continues when the current scrub ends. play() and pause() change it while
+     * scrubbing.
+     */
+    private boolean mResumeAfterScrubbing = false;
+
+    /**
+     * The latest position given to scrubTo(), in seconds. Only meaningful once mHasScrubTime is set.
+     */
+    private double mScrubTime = 0;
+    private boolean mHasScrubTime = false;
+
+    /**
+     * Shows the latest scrub position. Posted at most once per display frame.
+     */
+    private final Runnable mScrubPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scrub may have ended while this was still queued.
+            if (mIsScrubbing)
+                mPlayer.seek(mScrubTime, false);
+        }
+    };
 
     public SkyEditPlayerView(Context context) {
         this(context, null);
@@ -64,6 +94,8 @@
      * @param timeline A timeline.
      */
     public void attachTimeline(@NonNull SkyTimeline timeline) {
+        // A scrub position belongs to the timeline it was made on.
+        cancelScrubbing();
         // The player reports to the internal listener below, which forwards events to the public
         // listener fields.
         mPlayer.attachTimeline(timeline, mOnPlayerListener);
@@ -73,20 +105,27 @@
      * Detach the current timeline from the player if exists.
      */
     public void detachTimeline() {
+        cancelScrubbing();
         mPlayer.detachTimeline();
     }
 
     /**
-     * Start timeline playback.
+     * Start timeline playback. While scrubbing, playback starts when the scrub ends.
      */
     public void play() {
+        if (mIsScrubbing) {
+            mResumeAfterScrubbing = true;
+            return;
+        }
         mPlayer.play();
     }
 
     /**
-     * Pause timeline playback.
+     * Pause timeline playback. While scrubbing, this also keeps the player paused when the scrub
+     * ends.
      */
     public void pause() {
+        mResumeAfterScrubbing = false;
         mPlayer.pause();
     }
 
@@ -105,6 +144,78 @@
         seek(seconds, true);
     }
 
+    /**
+     * Begin scrubbing, usually when the user starts dragging along the timeline. Playback is held
+     * until endScrubbing(), and neither progress nor completion is reported in the meantime.
+     * Does nothing if a scrub is already in progress.
+     *
+     * The scrubbing methods must be called on the UI thread.
+     */
+    public void beginScrubbing() {
+        if (mIsScrubbing)
+            return;
+
+        mResumeAfterScrubbing = mPlayer.isPlaying();
+        mHasScrubTime = false;
+        mIsScrubbing = true;
+        if (mResumeAfterScrubbing)
+            mPlayer.pause();
+    }
+
+    /**
+     * Preview a time while scrubbing. The preview favours speed over accuracy, and only the latest
+     * time given before a display frame is shown. Ignored when no scrub is in progress.
+     *
+     * @param seconds The time to preview, in seconds.
+     */
+    public void scrubTo(double seconds) {
+        if (!mIsScrubbing)
+            return;
+
+        mScrubTime = seconds;
+        mHasScrubTime = true;
+        removeCallbacks(mScrubPreviewRunnable);
+        postOnAnimation(mScrubPreviewRunnable);
+    }
+
+    /**
+     * End scrubbing. The player seeks accurately to the last previewed time, then continues
+     * playback if it was playing before the scrub or play() was called during it. Ignored when no
+     * scrub is in progress.
+     */
+    public void endScrubbing() {
+        if (!mIsScrubbing)
+            return;
+
+        boolean hasScrubTime = mHasScrubTime;
+        boolean resume = mResumeAfterScrubbing;
+        // Cleared first, so the events caused by the calls below are reported again.
+        cancelScrubbing();
+        if (hasScrubTime)
+            mPlayer.seek(mScrubTime, true);
+        if (resume)
+            mPlayer.play();
+    }
+
+    /**
+     * Get whether a scrub is in progress or not.
+     *
+     * @return A scrub is in progress or not.
+     */
+    public boolean isScrubbing() {
+        return mIsScrubbing;
+    }
+
+    /**
+     * Drop the current scrub, if any, without seeking or continuing playback.
+     */
+    private void cancelScrubbing() {
+        removeCallbacks(mScrubPreviewRunnable);
+        mIsScrubbing = false;
+        mResumeAfterScrubbing = false;
+        mHasScrubTime = false;
+    }
+
     public double getCurrentTime() {
         return mPlayer.getCurrentTime();
     }
@@ -140,6 +251,7 @@
      * Reset the player.
      */
     public void reset() {
+        cancelScrubbing();
         mPlayer.reset();
     }
 
@@ -147,23 +259,31 @@
      * Destroy the player.
      */
     public void destroy() {
+        cancelScrubbing();
         mPlayer.destroy();
         mPlayer = null;
     }
 
     @Override
     public void onResume() {
-        // Resumes only playback that onPause() stopped.
+        // Resumes only playback that onPause() stopped or kept from continuing after a scrub.
         if (mPlayer != null && mIsPausedForBackground) {
-            mPlayer.play();
+            play();
             mIsPausedForBackground = false;
         }
     }
 
     @Override
     public void onPause() {
-        // A player that is already paused is left alone, so onResume() will not start it.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mIsScrubbing) {
+            // The scrub ends here at its last position. Playback it would have continued is left
+            // to onResume(), so nothing starts in the background.
+            if (mResumeAfterScrubbing)
+                mIsPausedForBackground = true;
+            mResumeAfterScrubbing = false;
+            endScrubbing();
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            // A player that is already paused is left alone, so onResume() will not start it.
             mPlayer.pause();
             mIsPausedForBackground = true;
         }
@@ -237,13 +357,15 @@
     private VelvoNiaPlayer.OnPlayerListener mOnPlayerListener = new VelvoNiaPlayer.OnPlayerListener() {
         @Override
         public void onPlayFinish(VelvoNiaPlayer player) {
-            if (onCompletionListener != null)
+            // An end reached just as a scrub begins is dropped, as the user is choosing a new time.
+            if (onCompletionListener != null && !mIsScrubbing)
                 onCompletionListener.onCompletion(SkyEditPlayerView.this);
         }
 
         @Override
         public void onPlayProgress(VelvoNiaPlayer player, double progress, double duration) {
-            if (onProgressListener != null)
+            // While scrubbing, the position comes from the user and not from the player.
+            if (onProgressListener != null && !mIsScrubbing)
                 onProgressListener.onProgress(progress, duration);
         }
 
